The reset dialog can only ever tell the user to set the DIP switch to HHHLLH. That pattern is written twice: once in the instruction text and once as a hard-coded list of lever positions behind the diagram. The two must be kept in step by hand, and a board that needs a different setting cannot use this panel at all. The panel should let a caller choose the H/L pattern, with the text and the drawing both following it. It should reject a pattern it cannot draw, and showing the panel with no arguments should stay exactly as it is today.

Today the DIP diagram is driven by a private static array, DIP_SWITCH_VALUES, set to {1, 1, 1, 0, 0, 1}. Its width constant PANEL_WIDTH is derived from that array's length at class-load time. Separately, the outer constructor passes the literal text "1. Configure the DIP switch to HHHLLH:" to addInstruction. Nothing ties the string to the array, so the panel is really a one-board panel. Only a comment says the two match.

I want the pattern to be data handed to the panel. The outer class gains a constructor that takes a pattern string such as "HHHLLH". The existing no-argument constructor delegates to it with "HHHLLH", so current callers get the same text and the same drawing. The instruction text is built from the string, and the diagram gets its switch values from the same string. That makes them agree by construction.

Inside DIPSwitchDiagramPanel, the values array and the width can no longer be static, because each instance may hold a different switch count. They become the instance fields dipSwitchValues and panelWidth, set in a constructor that takes the int array. The constructor clones the array so the diagram does not change under the caller. The width keeps the same formula: frame on both sides, one switch width per entry, plus one pixel. In paint, the centring offset, the background fill and the loop bound now read the instance fields. PANEL_HEIGHT does not depend on the count and stays static. I leave the static blink colour alone. Its comment says every instance shares it on purpose, and a shared blink is still right when the patterns differ.

I could pass a boolean array or an int array from outside, but the letters are what the user reads and what a board manual prints. Taking the string keeps one source of truth. A small private static parser turns it into the 1/0 array the drawing already understands: 1 for H (lever up), 0 for L (lever down). It throws IllegalArgumentException for an empty string or for any character other than upper-case H or L. An empty pattern would give a diagram of frame only, and any other letter has no lever position. I do not add lower-case handling: the instruction echoes the string as given, and "hhhllh" would read oddly next to the established upper-case convention.

Ordering matters in the constructor. The diagram is built from the parsed pattern before runAnimationThread is called. A bad pattern therefore throws before any daemon thread starts, so no thread is left polling a panel that was never built. The thread's invokeLater lambda reads the dipSwitchDiagramPanel field, and that field is assigned before the thread exists, so the field can become final.

Examples. With the no-argument constructor the pattern is "HHHLLH". It parses to {1, 1, 1, 0, 0, 1}, the same values the static array holds now. panelWidth is 5*2 + 25*6 + 1 = 161 and the height stays 111. The instruction reads "1. Configure the DIP switch to HHHLLH:", identical to the present literal, so nothing visible changes. With "HLHL" the values are {1, 0, 1, 0} and the width is 5*2 + 25*4 + 1 = 111. Four slots are drawn and numbered 1 to 4, and the text reads "1. Configure the DIP switch to HLHL:". With "HHX" the constructor throws IllegalArgumentException, naming the pattern, and no thread is started.

Some comments become false and need mending. The class header promises a six-switch block. The values comment says it matches "the HHHLLH instruction". The width comment gives 161 px as if it were fixed. Each is reworded to describe the default instead. The paint comment about i = 2 giving x = 56 depends only on the constants and stays true.

A test should pin down a few things. The default panel's DIP diagram keeps a preferred size of 161 by 111, and its first label text is unchanged. A four-letter pattern gives width 111 and the matching label. Patterns that are empty, contain other letters, or use lower case are rejected with IllegalArgumentException. A rejected pattern starts no animation thread.

@@ -1,6 +1,7 @@
 /*
- * Shows three numbered reset instructions with two painted diagrams: a six-switch DIP block and a
- * reset button, both blinking. A daemon thread ticks every 500 ms and posts work to the Swing
+ * Shows three numbered reset instructions with two painted diagrams: a DIP switch block (six
+ * switches set to HHHLLH unless another pattern is given) and a reset button, both blinking. A
+ * daemon thread ticks every 500 ms and posts work to the Swing
  * event thread, which advances each diagram one frame and repaints the panel. The thread runs
  * until the panel has been shown and then made undisplayable.
  */
@@ -31,9 +32,9 @@
 		
 		/**
 		 * One entry per switch, left to right. A 1 draws the lever in the upper half of its slot
-		 * and a 0 in the lower half, matching the HHHLLH instruction.
-		 */
-		private static final int[] DIP_SWITCH_VALUES = {1, 1, 1, 0, 0, 1};
+		 * and a 0 in the lower half, matching the H and L letters of the instruction.
+		 */
+		private final int[] dipSwitchValues;
 		
 		private static final int FRAME_THICKNESS = 5;
 		private static final int SWITCH_WIDTH = 25;
@@ -44,10 +45,10 @@
 		
 		/**
 		 * Frame on both sides, plus one switch width per entry, plus one pixel for the last
-		 * outline: 5*2 + 25*6 + 1 = 161 px. The height 5*2 + 80 + 20 + 1 = 111 px leaves a row for
-		 * the numbers.
-		 */
-		private static final int PANEL_WIDTH = FRAME_THICKNESS * 2 + SWITCH_WIDTH * DIP_SWITCH_VALUES.length + 1;
+		 * outline, set per instance: 5*2 + 25*6 + 1 = 161 px for six switches. The height
+		 * 5*2 + 80 + 20 + 1 = 111 px leaves a row for the numbers.
+		 */
+		private final int panelWidth;
 		private static final int PANEL_HEIGHT = FRAME_THICKNESS * 2 + SWITCH_SLOT_HEIGHT + FONT_SIZE + 1;
 		
 		private static Color[] DIP_SWITCH_COLORS = {Color.ORANGE, Color.ORANGE.darker()};
@@ -57,10 +58,12 @@
 		private static int dipSwitchColorIndex = 0;
 		private static Color dipSwitchColor = DIP_SWITCH_COLORS[dipSwitchColorIndex];
 		
-		private DIPSwitchDiagramPanel()
-		{
+		private DIPSwitchDiagramPanel(int[] dipSwitchValues)
+		{
+			this.dipSwitchValues = dipSwitchValues.clone();
+			this.panelWidth = FRAME_THICKNESS * 2 + SWITCH_WIDTH * this.dipSwitchValues.length + 1;
 			setLayout(new FlowLayout(FlowLayout.CENTER));
-			setPreferredSize(new Dimension(PANEL_WIDTH, PANEL_HEIGHT));
+			setPreferredSize(new Dimension(panelWidth, PANEL_HEIGHT));
 		}
 		
 		private void nextFrame()
@@ -77,18 +80,18 @@
 			super.paint(g);
 			// Shifts the drawing right by half the gap between the parent's width and the drawing
 			// width. With no parent it draws at x = 0.
-			int offsetX = getParent() == null ? 0 : (getParent().getWidth() - PANEL_WIDTH) / 2;
+			int offsetX = getParent() == null ? 0 : (getParent().getWidth() - panelWidth) / 2;
 			g.translate(offsetX, 0);
 			
 			g.setColor(Color.DARK_GRAY);
-			g.fillRect(0, 0, PANEL_WIDTH, PANEL_HEIGHT);
+			g.fillRect(0, 0, panelWidth, PANEL_HEIGHT);
 			
 			g.setFont(new Font("ARIAL", Font.BOLD, FONT_SIZE));
 			
-			for(int i = 0; i < DIP_SWITCH_VALUES.length; i++)
+			for(int i = 0; i < dipSwitchValues.length; i++)
 			{
 				int switchIndex = i + 1;
-				int switchValue = DIP_SWITCH_VALUES[i];
+				int switchValue = dipSwitchValues[i];
 				
 				// Each slot starts one switch width further right. For i = 2 this gives 5 + 1 + 50
 				// = 56.
@@ -168,18 +171,29 @@
 	/**
 	 * COMPONENT DECLARATIONS
 	 */
-	private DIPSwitchDiagramPanel dipSwitchDiagramPanel = new DIPSwitchDiagramPanel();
+	private final DIPSwitchDiagramPanel dipSwitchDiagramPanel;
 	private ResetSwitchDiagramPanel resetSwitchDiagramPanel = new ResetSwitchDiagramPanel();
 	
 	public ResetConfirmPanel()
 	{
+		this("HHHLLH");
+	}
+	
+	/**
+	 * @param dipPattern one H (up) or L (down) per switch, left to right, for example "HHHLLH".
+	 */
+	public ResetConfirmPanel(String dipPattern)
+	{
+		// Parsed first, so a bad pattern throws before any animation thread is started.
+		dipSwitchDiagramPanel = new DIPSwitchDiagramPanel(parseDIPPattern(dipPattern));
+		
 		// Started before the panel is added anywhere. The panel is not yet displayable then, so
 		// the loop also waits for isShowing instead of testing isDisplayable alone.
 		runAnimationThread();
 		
 		XSwing.useBoxLayout(this);
 		
-		addInstruction("1. Configure the DIP switch to HHHLLH:");
+		addInstruction("1. Configure the DIP switch to " + dipPattern + ":");
 		add(dipSwitchDiagramPanel);
 		
 		addInstruction("2. Reset the board.");
@@ -228,6 +242,28 @@
 		XSwing.add(this, XSwing.add(p, label));
 	}
 	
+	/**
+	 * Turns a pattern such as "HHHLLH" into one value per switch, 1 for H and 0 for L.
+	 */
+	private static int[] parseDIPPattern(String dipPattern)
+	{
+		if(dipPattern.isEmpty())
+		{
+			throw new IllegalArgumentException("DIP pattern must name at least one switch");
+		}
+		int[] values = new int[dipPattern.length()];
+		for(int i = 0; i < values.length; i++)
+		{
+			char c = dipPattern.charAt(i);
+			if(c != 'H' && c != 'L')
+			{
+				throw new IllegalArgumentException("DIP pattern may only contain H and L: \"" + dipPattern + "\"");
+			}
+			values[i] = c == 'H' ? 1 : 0;
+		}
+		return values;
+	}
+	
 	private void sleep(int ms)
 	{
 		try
